The quick source list is built only once, when the logic is created. Each source's lock state and the set of sources are frozen at that moment. If a source is locked or unlocked in settings while the quick source screen stays alive, the list keeps showing the old lock icons. The same happens if the board reports a different set of sources. The only way to get fresh data is to create a new logic object.

The screen should be able to rebuild the list on demand and learn when it is ready again. It should also learn whether the sources themselves changed, or only their details.

Today the constructor does everything. It reads the `source_list` string array, walks the ids from `SourceManagerInterface.getSourceList()` after `deleteMediaSrc` has filtered them, and builds a `SourceItem` for each id. Each item gets a name, an icon drawable and the lock flag from `SystemSettingInterface.getSrcLockEnable`. The constructor then logs the size and sends `MSG_LIST_READY` (2) to the handler. After that, nothing in the class ever changes `mSourceItems` again. `getSuportSourceList` hands out the same list for the rest of the object's life.

That is the gap. The lock state is a live setting, read once and stored into each item. The screen that owns this logic keeps the list reference it got from `getSuportSourceList()` in its own field and builds its rows from it. Any change to a lock after that point is invisible until a new logic object is made. The same holds for the source ids themselves, if the platform ever reports a different set.

I want a public way to rebuild the list in place. The work of the constructor moves into a private `loadSourceList()`. It clears `mSourceItems` and fills it again with exactly the same steps and the same log line. The constructor then just stores the context and handler, calls `loadSourceList()` and sends the ready message. That keeps construction behaving exactly as before: same items, same order, same log text, same single message 2.

On top of that sits a public `refreshSourceList()`, which rebuilds and announces. The caller probably reacts to message 2 by reading the list and the current row again. So a refresh sends message 2 too, and the screen does not need a second path for "list rebuilt". Before sending, it removes any pending `MSG_LIST_READY`. If the ready message from construction, or from an earlier refresh, has not been handled yet, the handler then sees one message instead of two for the same data.

An important choice is whether to hand out a new list or refill the old one. The caller keeps the reference from `getSuportSourceList()` in a field. If a refresh assigned a fresh `ArrayList`, that field would keep pointing at stale items, and the caller would have to know to fetch the list again. Clearing and refilling the existing list means every reference already handed out sees the new items at once. To make that a promise rather than an accident, I mark `mSourceItems` as `final`. I also note in the javadoc of `getSuportSourceList` that the object stays the same and only its contents change. The field is private, so making it final breaks nobody.

I considered a lighter refresh that only rereads lock flags on the existing items. That would need to read the current lock value back out of a `SourceItem`, and this file never calls such a getter. I do not want to rely on one I have not seen used. A full rebuild reuses only calls the constructor already makes. It also covers a changed source set, names and icons for free. The cost is a few drawable and string-array lookups, which is trivial for a list of a handful of sources.

The caller also benefits from knowing whether the ids changed. If only lock states moved, the row of every source is where it was, and any selection or focus the screen holds is still right. If ids were added, removed or reordered, rows shifted and the screen should probably ask `getCurrentSourcePostion()` again. So `refreshSourceList()` snapshots the ids in order before rebuilding, takes them again afterwards, and returns whether the two lists differ. A small private `getSourceIds()` collects them into a `List<Integer>`, so `equals` compares content and order in one step. The result also goes into a debug line in the same style as the existing one.

Here is an example. Suppose the filtered ids are 0, 9 and 10, and no source is locked when the logic is made. The user then locks source 9 in settings. Under the present code, item 9 keeps lock false until the activity creates a new logic object. With the change, calling `refreshSourceList()` rebuilds item 9 with the lock read at that moment, which is true. The ids before and after are both [0, 9, 10], so it returns false, and exactly one message 2 reaches the handler. If the board instead reported only 0 and 9 on the second read, the list would shrink to two items, the call would return true, and the screen's own list field would already hold those two items.

The other members need no change. `getCurrentSourcePostion` and `getCurrentSelectItem` already read `mSourceItems` afresh on each call, so they work on whatever the last load produced. `getCurrentSelectItem` still returns null when a refresh leaves the list empty, and `getCurrentSourcePostion` still falls back to 0 when the current id is missing. `doSelectedItemLogic` does not touch the list at all. `onDestroy` still removes `MSG_LIST_READY`, which now also covers a message posted by a refresh. I say so in a short javadoc there. The class comment's claim that the list is built when the logic is made is now incomplete, so I extend it to say the list can be built again and that message 2 follows every build.

Some edge cases stay as they are. `names[sourceId]` still indexes the string array directly, so an id beyond its length fails on refresh just as it would at construction. That is unchanged behaviour, not something this feature introduces. A refresh runs on the caller's thread, like the constructor. If the screen calls it from the UI thread, clearing and refilling the list cannot race with the adapter reading it. Calling refresh after `onDestroy` would post a new message, but that is a misuse I leave to the caller.

A test should pin down several things. Construction still yields the same items and exactly one message 2. After a refresh, the list instance from `getSuportSourceList()` is identical to before (same object) but holds rebuilt items, with a changed lock flag reflected. The return value is false when the id sequence is unchanged, and true when an id is added, dropped or moved. Finally, a refresh issued while a ready message is still queued leaves only one such message in the handler.

@@ -16,7 +16,8 @@
 /**
  * Data of the quick source list: one item per source of the board (media sources left out), its
  * name, icon and lock state; the row of the current source; and the switch to a selected source.
- * The list is built when the logic is made, and message 2 tells the handler that it is ready.
+ * The list is built when the logic is made and can be built again on demand, for instance after a
+ * lock was changed in settings; message 2 tells the handler each time that it is ready.
  */
 public class SourceListLogic implements SourceListInterface {
     private static final String TAG = "SourceListLogic";
@@ -24,11 +25,22 @@
 
     private Context mContext;
     private Handler mHandler;
-    private List<SourceItem> mSourceItems = new ArrayList<SourceItem>();
+    private final List<SourceItem> mSourceItems = new ArrayList<SourceItem>();
 
     public SourceListLogic(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+        loadSourceList();
+        mHandler.sendEmptyMessage(MSG_LIST_READY);
+    }
+
+    /**
+     * Fills the list from the board: one item per source with media sources left out, each with
+     * its name, icon and the lock state read now. The list object itself is kept, so a reference
+     * taken earlier from getSuportSourceList() sees the new items.
+     */
+    private void loadSourceList() {
+        mSourceItems.clear();
         String[] names = mContext.getResources().getStringArray(R.array.source_list);
         for (int sourceId : SourceManagerInterface.deleteMediaSrc(
                 SourceManagerInterface.getSourceList())) {
@@ -40,7 +52,33 @@
             mSourceItems.add(item);
         }
         LogHelper.debug("HiTvApp_Setting_", TAG, "source list size is " + mSourceItems.size());
+    }
+
+    /**
+     * Builds the list again, so that lock states changed elsewhere and sources added or removed
+     * since the last build are shown, and sends message 2 once more when it is ready (a ready
+     * message still pending is dropped first). Returns true when the source ids or their order
+     * differ from before, so that the caller knows the row of a source may have moved.
+     */
+    public boolean refreshSourceList() {
+        List<Integer> oldIds = getSourceIds();
+        loadSourceList();
+        boolean changed = !oldIds.equals(getSourceIds());
+        LogHelper.debug("HiTvApp_Setting_", TAG, "source list refreshed, ids changed: " + changed);
+        mHandler.removeMessages(MSG_LIST_READY);
         mHandler.sendEmptyMessage(MSG_LIST_READY);
+        return changed;
+    }
+
+    /**
+     * Ids of the items in list order.
+     */
+    private List<Integer> getSourceIds() {
+        List<Integer> ids = new ArrayList<Integer>(mSourceItems.size());
+        for (SourceItem item : mSourceItems) {
+            ids.add(item.getSourceId());
+        }
+        return ids;
     }
 
     /**
@@ -74,6 +112,10 @@
         }
     }
 
+    /**
+     * The items of the list. The same list object for the life of the logic; a refresh replaces
+     * its items in place.
+     */
     @Override
     public List<SourceItem> getSuportSourceList() {
         return mSourceItems;
@@ -113,6 +155,9 @@
         return mSourceItems.get(getCurrentSourcePostion());
     }
 
+    /**
+     * Drops a ready message still pending, whether it came from construction or from a refresh.
+     */
     @Override
     public void onDestroy() {
         mHandler.removeMessages(MSG_LIST_READY);
